A practice reminder appears only in the exact minute saved in the settings. Someone who is busy at that moment can open the app or ignore the notification, and nothing brings it back until the next scheduled time. Please let people put a reminder off for ten minutes from the notification itself. Choosing this should dismiss the notification and show the reminder again about ten minutes later, even if that falls past midnight. It must stay silent if reminders have been switched off meanwhile, or if the phone was off and the moment is long gone. Scheduled reminders should otherwise behave as now.

The receiver decides whether to post by comparing the current day, hour and minute with the saved settings, so `sendNotif` can only be true during the saved minute. Once that minute passes, the hour or minute comparison fails on every later tick until the same time the next day. The notification is posted with a content intent and no action buttons, so the user can open it or dismiss it, but cannot ask for it again. That is the gap: there is no state that says "remind me later", and no control that would set it.

The broadcast chain already gives me most of what I need. `FOO_ACTION` arrives about every ten seconds, so a snooze can be a timestamp in `user_prefs` that the existing tick checks. The alternative is a separate alarm for the snoozed reminder, but that needs its own scheduling code and would be lost on a reboot, while a stored timestamp survives one. The price is precision: the reminder returns up to roughly ten seconds after the ten minutes are over, which does not matter for this purpose.

The button needs a broadcast back to this same class. I give it its own action string, because the alarm's `PendingIntent` also uses request code 0 and extras do not distinguish two of them; a different action does. Handling that action means storing the current time plus 600000 ms and cancelling the notification, since tapping an action button does not dismiss it by itself. Cancelling needs the same id that `notify` uses, so the literal 1234 becomes a shared value with the same number.

On each tick I leave the scheduled condition exactly as it is and evaluate the snooze after it, turning `sendNotif` on when the snooze is due. The snooze deliberately skips the day, hour and minute checks. A reminder put off at 23:55 is due at 00:05, when the day may not be a practice day, and it should still appear. The `yoga_rem` switch is still honoured, because someone who turns reminders off after snoozing does not want one more.

Take a saved time of [12, 0], with the notification posted at 12:00:05 and the button tapped at 12:00:30. The stored moment is 12:10:30. At a 12:10:35 tick the present condition compares "0" with "10" for the minute, so nothing is posted. With the new check the snooze is 5000 ms late, which is below 600000, so the reminder is posted and the stored moment is cleared.

Now suppose the phone is switched off right after that tap and the first tick comes at 14:00:00. The snooze is then 6570000 ms late, and a reminder nearly two hours after the fact would only confuse. I therefore drop a snooze that is ten minutes or more overdue. The stored moment is removed as soon as it has passed, whether or not anything is posted, so a snooze that lapses while reminders are off cannot fire when they are turned on again.

A scheduled reminder can also come up while a snooze is pending, for example if the user moves the practice time a few minutes ahead. Posting it should end the snooze, otherwise a second notification follows shortly after. I remove the snooze in the same preferences write that stores `LAST_NOTIF`. A snoozed reminder also updates `LAST_NOTIF`, so the one-minute guard keeps counting from whichever reminder was posted last, and it carries the button too, so it can be put off again.

Tests should pin down that the snooze broadcast stores a moment ten minutes ahead and cancels the notification. They should also cover a tick just before that moment, one just after it, one at least ten minutes late, and one with `yoga_rem` false, and check that the stored moment is gone in the last three. The button label is a literal here, like the channel description; the title comes from a string resource, so moving the label there is a sensible follow-up if the app is translated.

@@ -5,7 +5,8 @@
  * saved settings. The settings come from the private "user_prefs" store: a seven-entry day array,
  * an [hour, minute] array, a reminder switch and the time of the last notification. When every
  * condition holds, it posts a notification that opens Splash and stores the current time. A
- * one-minute guard reads that time on later ticks.
+ * one-minute guard reads that time on later ticks. The notification also has a snooze button,
+ * which broadcasts back here and makes a later tick post the reminder again after ten minutes.
  */
 package com.dalbeto.yogawl.notifications
 
@@ -38,6 +39,11 @@
     val LAST_NOTIF = "last_notif"
     private val channelId = "i.apps.notifications"
     private val description = "Test notification"
+    private val notifId = 1234
+    private val SNOOZE_ACTION = "SNOOZE_ACTION"
+    // Preference key for the time in milliseconds at which a snoozed reminder is due.
+    private val SNOOZE_UNTIL = "snooze_until"
+    private val SNOOZE_MILLIS = 600000L
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -62,6 +68,17 @@
             }
         }
 
+        if(intent.action == SNOOZE_ACTION){
+            // Only the due time is stored here; the running alarm chain posts the reminder.
+            val snoozePrefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+            snoozePrefs.edit()
+                .putLong(SNOOZE_UNTIL, System.currentTimeMillis() + SNOOZE_MILLIS)
+                .apply()
+            // Tapping an action button does not dismiss the notification by itself.
+            notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notifId)
+        }
+
         if(intent.action =="FOO_ACTION" ){
             Log.e("RECEIVER","gotFoo")
             val fooString = intent.getStringExtra("KEY_FOO_STRING")
@@ -127,6 +144,17 @@
                     && yogaTimes.get(1).toString() == minutes
                     && (timeSinceLastNotif > 60000 || timeSinceLastNotif <= 0 )
                     && remSharedPrefs.getBoolean("yoga_rem", false))
+
+            // A snoozed reminder ignores the saved day and time but not the reminder switch. Once
+            // its time has passed it is cleared, and it is not posted if it is too late.
+            val snoozeUntil = remSharedPrefs.getLong(SNOOZE_UNTIL, 0L)
+            val snoozeLateBy = System.currentTimeMillis() - snoozeUntil
+            if (snoozeUntil > 0L && snoozeLateBy >= 0L) {
+                remSharedPrefs.edit().remove(SNOOZE_UNTIL).apply()
+                if (snoozeLateBy < SNOOZE_MILLIS && remSharedPrefs.getBoolean("yoga_rem", false)) {
+                    sendNotif = true
+                }
+            }
 
 
 
@@ -161,12 +189,22 @@
                         .setContentIntent(pendingIntentV)
 
                 }
-                // The fixed id 1234 makes each new reminder replace the previous one from this
-                // receiver rather than stack.
-                notificationManager.notify(1234, builder.build())
+                // The alarm's PendingIntent also uses request code 0, so the separate action is
+                // what keeps the two apart.
+                val intentS = Intent(context, BootReceiver::class.java)
+                intentS.action = SNOOZE_ACTION
+                val pendingIntentS = PendingIntent.getBroadcast(context, 0, intentS, 0)
+                builder.addAction(R.drawable.yogaicon, "Snooze 10 min", pendingIntentS)
+
+                // The fixed id makes each new reminder replace the previous one from this
+                // receiver rather than stack, and lets the snooze button dismiss it.
+                notificationManager.notify(notifId, builder.build())
                 // The stored time feeds timeSinceLastNotif on the next ticks, blocking repeats
-                // within the same minute.
-                remSharedPrefs.edit().putLong(LAST_NOTIF, System.currentTimeMillis()).apply()
+                // within the same minute. A posted reminder also ends any pending snooze.
+                remSharedPrefs.edit()
+                    .putLong(LAST_NOTIF, System.currentTimeMillis())
+                    .remove(SNOOZE_UNTIL)
+                    .apply()
 
             }
 
